The app killer records almost nothing about what it does. Apart from one "kill" line per real kill, failures only reach printStackTrace. A scan can stop early on an exception or on cancellation and nobody can tell. Nothing shows how many apps were marked, how many running entries each pass saw or matched, or what the run ended with. When a user says "the cleaner killed nothing", the log cannot show why.

Each phase of the task should leave a short, readable trace. Behaviour, progress values and killCount must stay exactly as they are.

The task reads the children of the first tree item into processLevels and adds up the sizes of level-1 apps into endTime. It then runs scanProcesses five times dry and once for real. Each scan walks the running app processes and then up to 256 running services, and passes each name and pid to checkProcess. That method strips a ":suffix" to get the package and ignores packages that are not in processLevels. On a dry pass it adds level-1 packages to pendingKills. On the real pass it runs the doubled kill sequence through ProcessKiller. At the end killCount grows by the size of pendingKills and the task calls markCancelled, which clears apps.

The only diagnostic is Logger.log("kill " + pid + ", " + processName) inside the real branch. Everything else is silent. Both try blocks end in a bare e.printStackTrace(). The one in scanProcesses is the worse case: an exception anywhere, such as a null list from the activity manager, abandons the rest of that pass, including the whole service loop. The log then looks the same as a pass that simply found nothing. The three isCancelled() returns in scanProcesses and the one in the reading loop of doInBackground also leave no trace. An interrupted run cannot be told from a completed one.

So I want a trace at each phase boundary, not per-entry noise. There should be one line after the apps are read, one per scan with its counts, one per dry pass with the progress position and pending size, and a final summary. Failures and cancellations should be named where they happen. I will keep the existing "kill" line and every printStackTrace() call as they are, so nothing already depended on disappears.

For the per-scan summary I need counts. The entries walked are easy: two locals in scanProcesses, processTotal and serviceTotal, raised before each checkProcess call. Whether an entry matched the tree is only known inside checkProcess. I will add a private field matchedCount, reset at the top of each scan and raised when processLevels.containsKey(pkg) holds. I will also add a private killSequences counter, raised after a full kill sequence finishes, for the final summary. Both are private, so no public name changes. killCount keeps its meaning, because it already stands for something else: the number of distinct pending packages.

Another route would be to make checkProcess or scanProcesses return counts. That changes public final signatures that other code may call, so fields are the safer choice. I also considered logging every entry checkProcess sees. One pass can cover hundreds of processes and services, and there are six passes, so the log would bury the useful lines. Per-entry lines go only where something happens: a package newly pending, a kill, or a failure.

In scanProcesses the locals are declared before the try, so the catch can report how far the pass got. The catch logs "scan dry failed after N processes, M services: " plus the exception, keeps e.printStackTrace(), and then returns. The return only skips the summary line, because the method ends right after the try anyway, so nothing else changes. Each isCancelled() return gains braces and a "cancelled after ..." line. When getRunningAppProcesses() or getRunningServices(256) returns null, I log that fact before the loop and leave the loop as it is. The following NullPointerException is still caught and now reported by the failure line. I do not add a null guard that lets the service loop run, because that would change which entries are checked.

In checkProcess, the dry branch uses the boolean from pendingKills.add(pkg) to log a package only the first time it becomes pending. A package met in all five dry passes, or as both process and service, gives one "pending" line instead of many. The call itself still runs exactly once per matching entry, as before. In the real branch, killSequences++ goes after the sixth ProcessKiller call. If a kill throws partway through, the sequence is not counted, and the catch now logs "check failed for name, pid: exception" next to the existing stack trace. That pairs the earlier "kill" line with its failure.

In doInBackground, the reading loop needs a local count of level-1 apps. That means braces around the existing if, with endTime += p.getSize() unchanged inside. After the loop one line reports the app count, the marked count and the total. An early cancel in that loop reports how many apps were read before it. In the dry loop I log after startTime = endTime * i / 5, so the logged position is the one the pass leaves behind. After the real scan, and after killCount += pendingKills.size(), a summary reports the kill sequences, the pending packages and the resulting killCount. killSequences is reset to 0 at the start of doInBackground, next to endTime = 0, so the summary covers this run only.

markCancelled logs how many apps it is about to clear, before apps.clear(). The existing comment says doInBackground calls it at the end. That is still true, and the new line makes that final clear visible. If apps were ever null, apps.size() would throw at the same point apps.clear() already would, so the failure mode stays the same.

Here is one example. Three children: two at level 1 with sizes 300 and 200, and one at level 0. Today the only output is one "kill" line per matching entry in the real pass. With the change, the first line is "apps 3, marked 2, total 500". Each scan prints its process, service and in-tree counts. The dry passes report positions 100, 200, 300, 400 and 500, since 500 * i / 5 gives exactly those values. If both level-1 packages are running, they appear once each as "pending", with the pending count staying at 2 from the first pass onward. The summary ends with killCount 2 for a fresh task. startTime, endTime and killCount take exactly the values they take now.

A second example: the activity manager returns a null process list. Today the pass silently checks nothing, and six passes end with killCount unchanged. Now each pass prints "no running process list" followed by a failure line mentioning the NullPointerException, and the cause is obvious.

Some limits of the counts. matchedCount counts entries, not packages: a package matched both as a process and as a service counts twice in one pass. killSequences likewise counts sequences, not distinct processes, because the service list can repeat a pid already seen. The log labels make this plain by saying "in tree" and "kill sequences". The messages use only string concatenation on values already in scope. endTime and startTime are probably long, and concatenation handles either type.

A test should pin down that startTime, endTime and killCount keep their current values for a given tree. It should check that a package seen across all five dry passes produces a single "pending" line. It should confirm that a null process list still leaves the service loop unrun while now producing the failure line, and that a cancelled run logs its stopping point instead of a scan summary.

@@ -26,6 +26,10 @@
 	public HashMap<String, Integer> processLevels = new HashMap<>();
 	public List<AppProcess> apps;
 	public int killCount=0;
+	// Diagnostics only: entries of the current scan whose package is in the tree, and complete
+	// kill sequences run in this task.
+	private int matchedCount=0;
+	private int killSequences=0;
 	public AppKillTask(Context con, ProcessTree record) {
 		super(con);
 		killCount=0;
@@ -37,29 +41,52 @@
 
 
 	public final void scanProcesses(boolean realKill) {
+		// Counts for this pass's log lines; matchedCount is raised by checkProcess.
+		String pass = realKill ? "real" : "dry";
+		int processTotal = 0;
+		int serviceTotal = 0;
+		matchedCount = 0;
 		try {
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> procList = activityManager
 					.getRunningAppProcesses();
+			if (procList == null)
+				Logger.log("scan " + pass + ": no running process list");
 			for (ActivityManager.RunningAppProcessInfo p : procList) {
-				if (isCancelled())
+				if (isCancelled()) {
+					Logger.log("scan " + pass + " cancelled after " + processTotal + " processes");
 					return;
+				}
+				processTotal++;
 				checkProcess(realKill, p.processName, p.pid);
 			}
-			if (isCancelled())
+			if (isCancelled()) {
+				Logger.log("scan " + pass + " cancelled after " + processTotal + " processes");
 				return;
+			}
 			// Services are capped at 256 entries, and a process already met in the loop above can
 			// be met again here.
 			List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(256);
+			if (serviceList == null)
+				Logger.log("scan " + pass + ": no running service list");
 			for (ActivityManager.RunningServiceInfo p : serviceList) {
-				if (isCancelled())
+				if (isCancelled()) {
+					Logger.log("scan " + pass + " cancelled after " + processTotal + " processes, "
+							+ serviceTotal + " services");
 					return;
+				}
+				serviceTotal++;
 				checkProcess(realKill, p.process, p.pid);
 			}
 		} catch (Exception e) {
+			Logger.log("scan " + pass + " failed after " + processTotal + " processes, "
+					+ serviceTotal + " services: " + e);
 			e.printStackTrace();
+			return;
 		}
+		Logger.log("scan " + pass + ": " + processTotal + " processes, " + serviceTotal
+				+ " services, " + matchedCount + " in tree");
 	}
 
 	public final void checkProcess(boolean realKill, String processName, int pid) {
@@ -71,6 +98,7 @@
 				pkg = processName.split(":")[0];
 			// Processes whose package is not among the tree's children are ignored.
 			if (processLevels.containsKey(pkg)) {
+				matchedCount++;
 				int l = processLevels.get(pkg);
 				if (realKill) {
 					if (l == 1) {
@@ -83,15 +111,18 @@
 						ProcessKiller.killProcess(pid);
 						ProcessKiller.killPackage(context, pkg);
 						ProcessKiller.killPackage(context, processName);
+						killSequences++;
 					}
 				} else if (l == 1) {
 					// Dry passes record the level-1 packages they meet, and killCount adds this
-					// set's size.
-					pendingKills.add(pkg);
+					// set's size. Only the first time a package becomes pending is logged.
+					if (pendingKills.add(pkg))
+						Logger.log("pending " + pkg + " (" + processName + ", " + pid + ")");
 				}
 			}
 
 		} catch (Exception e) {
+			Logger.log("check failed for " + processName + ", " + pid + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -100,20 +131,28 @@
 	public void markCancelled() {
 		super.markCancelled();
 		// doInBackground calls this at its end, so the app list is empty once the task finishes.
+		Logger.log("task cancelled, clearing " + apps.size() + " apps");
 		apps.clear();
 	}
 
 	@Override
 	public Void doInBackground(Object... params) {
 		endTime = 0;
+		killSequences = 0;
+		int marked = 0;
 		for (AppProcess p : apps) {
-			if (isCancelled())
+			if (isCancelled()) {
+				Logger.log("cancelled after reading " + processLevels.size() + " of " + apps.size() + " apps");
 				return null;
+			}
 			// check state 1 marks a process to be killed
-			if (p.getCheckState()==1)
+			if (p.getCheckState()==1) {
 				endTime += p.getSize();
+				marked++;
+			}
 			processLevels.put(p.getProcessName(), p.getCheckState());
 		}
+		Logger.log("apps " + apps.size() + ", marked " + marked + ", total " + endTime);
 		// startTime and endTime act as progress position and total: endTime sums the sizes of
 		// level-1 apps, and the position starts at a tenth of it.
 		startTime = endTime / 10;
@@ -123,11 +162,15 @@
 			// After dry pass i the position is i fifths of the total, rounded down: a total of 500
 			// gives 100, 200, 300, 400, 500.
 			startTime = endTime * i / 5;
+			Logger.log("dry pass " + i + ": position " + startTime + " of " + endTime
+					+ ", pending " + pendingKills.size());
 		}
 		scanProcesses(true);
 		startTime = endTime;
 		// pendingKills is a set, so a package met in several dry passes counts once.
 		killCount += pendingKills.size();
+		Logger.log("done: " + killSequences + " kill sequences, " + pendingKills.size()
+				+ " pending packages, killCount " + killCount);
 		markCancelled();
 		return null;
 	}
